Tapping the issue action on a coupon row opens the issue screen for every coupon, even one already marked expired. It also does so for a row without a card id, or one never bound, which passes a null id. Issuing such a coupon makes no sense, and the layout has no way to show that the action is unavailable. The issue action should only do something for a bound coupon that has a card id and is not expired. The row state should expose whether issuing is possible, so the layout can disable or dim it. The check action stays as it is.

Today the row view model turns a coupon into display strings and booleans, and its two click handlers are plain pass-throughs. onIssueClick calls CouponsIssueActivity.start with the view's context and whatever cardId.get() returns. Nothing in that handler looks at the expired field that bindCoupon has just set, or at whether the cardId is present at all. Its neighbour onCheckClick carries a comment admitting that cardId is null before any binding, and the issue handler inherits the same gap without saying so.

The expired state is already computed: isExpiredFlag treats only the exact string "1" as expired, and bindCoupon feeds that result both into colorOrDefault, which expands the color for expired coupons, and into setExpired. So the row already looks expired, yet tapping issue on it still opens the issue screen for that card. The data binding class wires onIssueClick straight into a listener, so every tap reaches the activity start.

What I want is a single, bindable answer to the question "can this coupon be issued right now", derived in the same place as everything else during bindCoupon. The handler then honours that answer. I am adding an ObservableField<Boolean> named issuable next to the existing fields, a setIssuable setter in the same style as the others, and a private canIssue helper that returns true only when the cardId is non-empty and the coupon is not expired. bindCoupon sets it, and onIssueClick returns early unless it is true.

I considered having onIssueClick read expired.get() and cardId.get() itself instead of keeping a separate field. That would fix the tap, but the layout still could not disable or dim the button without duplicating the rule in a binding expression, and the rule would then live in two places. A derived observable keeps the decision in Java, and the layout can bind to it when it is ready. The current binding class reads only the existing fields, so adding one more public field changes nothing it compiles against.

The initial value matters. The other fields start as empty ObservableField instances, so they hold null until bound. For issuable I construct it with false, so a row that the adapter has created but not yet bound already reports "not issuable", and the handler does nothing there. The check in onIssueClick compares with Boolean.TRUE rather than unboxing, so even a null would be read as false and never throw.

Inside bindCoupon, isExpiredFlag(coupon.expired) is currently called twice, once for the color and once for setExpired. Since a third consumer joins, I evaluate it once into a local boolean expired and pass that local to colorOrDefault, setExpired and canIssue. The results are identical because isExpiredFlag is a pure TextUtils.equals comparison, but now the three values cannot drift apart if the flag logic ever changes. canIssue takes coupon.cardId directly, the same value passed to setCardId at the top of the method.

I place setIssuable directly after setExpired, so the order of the other setters stays as it is. One existing edge remains: buildValidityText switches on validityType and throws NullPointerException for a null type, and that happens before setExpired and now before setIssuable too. A reused row that hits that exception keeps its earlier expired and issuable values along with the other stale fields, exactly as it already keeps a stale expired value today. Fixing null types is a separate concern and I leave it alone.

Two examples make the difference concrete. A coupon with cardId "c1" and expired "1": today expired becomes true, the color is expanded, and tapping issue starts the issue screen with "c1". With the change, expired is still true and the color is unchanged, issuable becomes false, and tapping issue returns without starting anything. A coupon with cardId "c2" and expired "0": today and afterwards the tap opens the issue screen with "c2", and issuable is true.

The empty-id case follows the same rule. A coupon whose cardId is null or "" is bound with issuable false because TextUtils.isEmpty covers both, and the issue tap does nothing instead of starting the activity with an empty id. A row never bound also does nothing, since issuable starts false. onCheckClick is untouched; checking an expired coupon is left possible, as the task asks.

Comments have to follow. The class header says the click handlers open the check or issue screen for the stored cardId, which becomes false for the issue handler, so I reword it to say the issue handler only acts for an issuable coupon and that the row exposes that state. The bindCoupon comment says isExpiredFlag feeds both the color and the expired flag; that now reads "evaluated once and feeds the color, the expired flag and the issuable flag", and it should mention that rebinding also replaces the issuable state. The new field and helper get short comments of their own, and onIssueClick gets one explaining when it does nothing.

Rebinding a reused row is the case that most needs care in a list. Because bindCoupon always calls setIssuable, an expired coupon followed by a valid one in the same recycled row flips issuable from false back to true, and the reverse flips it to false. There is no path in bindCoupon that skips it, short of the exception above.

A test should pin down that an expired coupon with a cardId gives issuable false and expired true, that a non-expired coupon with a cardId gives issuable true, that a non-expired coupon with a null or empty cardId gives issuable false, and that a fresh view model reports false before binding. It should also check that rebinding the same instance from an expired coupon to a valid one sets issuable to true, and that the color for an expired coupon is still the expanded form, confirming the single evaluation of the flag changes nothing visible. The click guard itself is easiest to test by verifying that onIssueClick does not start an activity when issuable is false.

@@ -1,9 +1,11 @@
 /*
  * Bindable state of one row in the coupon list. bindCoupon converts a CouponsListResponse.Coupon
  * into display strings: a color that is defaulted when empty and passed through expandHexColor
- * when expired, a use condition, validity text, and the value with its unit. The click handlers
- * open the check or issue screen for the stored cardId. It holds no activity and reads strings
- * only through AppContext.
+ * when expired, a use condition, validity text, and the value with its unit. It also derives
+ * whether the coupon can still be issued, so the layout can disable the issue action. The check
+ * click handler opens the check screen for the stored cardId; the issue click handler opens the
+ * issue screen only for an issuable coupon. It holds no activity and reads strings only through
+ * AppContext.
  */
 package com.torderel.coupons.viewmodel;
 
@@ -28,6 +30,11 @@
     public final ObservableField<Boolean> expired = new ObservableField<>();
     public final ObservableField<String> value = new ObservableField<>();
     public final ObservableField<String> unit = new ObservableField<>();
+    /**
+     * True only after binding a coupon that has a cardId and is not expired; false before any
+     * binding, so a row that has never been bound offers no issue action.
+     */
+    public final ObservableField<Boolean> issuable = new ObservableField<>(false);
 
     public void setCardId(String cardId) {
         this.cardId.set(cardId);
@@ -43,6 +50,19 @@
 
     public void setExpired(boolean expired) {
         this.expired.set(expired);
+    }
+
+    public void setIssuable(boolean issuable) {
+        this.issuable.set(issuable);
+    }
+
+    /**
+     * A coupon can be issued only when it has a non-empty cardId and is not expired. The same
+     * expired flag that drives the color and the expired field decides this, so the three never
+     * disagree for one coupon.
+     */
+    private boolean canIssue(String cardId, boolean expired) {
+        return !TextUtils.isEmpty(cardId) && !expired;
     }
 
     /**
@@ -146,22 +166,32 @@
         CouponsCheckActivity.start(view.getContext(), cardId.get());
     }
 
+    /**
+     * Opens the issue screen only for an issuable coupon. An expired coupon, a coupon without a
+     * cardId, or a row that has not been bound yet does nothing, since there is nothing to issue.
+     */
     public void onIssueClick(View view) {
+        if (!Boolean.TRUE.equals(issuable.get())) {
+            return;
+        }
         CouponsIssueActivity.start(view.getContext(), cardId.get());
     }
 
     /**
      * Every field is recomputed from the coupon, so rebinding a reused row replaces all earlier
-     * values. isExpiredFlag feeds both the color and the expired flag.
+     * values, including whether the row can be issued. isExpiredFlag is evaluated once and feeds
+     * the color, the expired flag and the issuable flag.
      */
     public void bindCoupon(CouponsListResponse.Coupon coupon) {
+        boolean expired = isExpiredFlag(coupon.expired);
         setCardId(coupon.cardId);
-        setColor(colorOrDefault(coupon.color, isExpiredFlag(coupon.expired)));
+        setColor(colorOrDefault(coupon.color, expired));
         setLogo(coupon.logo);
         setTitle(coupon.title);
         setLeastCost(buildUseCondition(coupon.leastCost, coupon.couponsType));
         setValidity(buildValidityText(coupon.validityType, coupon.startDate, coupon.endDate, coupon.fixDay));
-        setExpired(isExpiredFlag(coupon.expired));
+        setExpired(expired);
+        setIssuable(canIssue(coupon.cardId, expired));
         setValue(formatValue(coupon.couponsType, coupon.value));
         setUnit(unitName(coupon.couponsType));
     }
